The find screen can have its view torn down and built again while the fragment itself stays alive, for example when the home screen moves far enough away from it and back. Each rebuild currently adds another community page and another activity page to the pager, so the user can swipe past the last tab into duplicates that no tab stands for. Listeners from the earlier view also stay registered. However often the view is rebuilt, there should be exactly two pages, one per tab, and nothing should remain hooked up to a discarded view.

The root of this is a mismatch between two lifetimes. The list of pages is created in onCreate, which runs once for a fragment instance. It is filled in initView, which is called from onActivityCreated, and that callback runs every time the fragment gets a view. A fragment that is detached and attached again goes through onDestroyView and then onActivityCreated a second time, without passing through onCreate. So the list survives while the code that adds to it runs again.

This is not an exotic path for this class. HomeActivity puts a FindFragment into its own list of fragments, and startActivity here opens Home at page 2, so the screen lives as one page among several. If Home's pager keeps only neighbouring pages alive, which is probably so but depends on its off-screen limit, moving far enough away destroys this fragment's view and coming back rebuilds it. A detach and attach from anywhere else has the same effect.

With values: on the first view the list starts with size 0 and initView makes it 2, a CircleRecommendMainNewFragment at 0 and a HotActivityFragment at 1. On the second view the same two add calls run against a list that already holds two entries, so it becomes 4, with a second CircleRecommendMainNewFragment at 2 and a second HotActivityFragment at 3. A third view makes it 6. The adapter is built over that list and probably reports its size as the page count.

For the user this means that swiping on from the activity page no longer stops. Position 2 shows the community page again, yet TAB_CIRCLE is 0 and TAB_ACTIVITY is 1, so no tab corresponds to position 2 or 3 and the tab row cannot describe what is on screen. The comment beside the off-screen limit also reasons from there being two pages, and that stops being true after the first rebuild.

The page-change listener has a related problem. Each pass through initView creates a new one and calls addOnPageChangeListener, and nothing takes the old one off. ViewPager keeps a list of these listeners rather than a single slot. If the base class hands back the same content view after a rebuild, which seems likely given that setContentView is called in onCreate, the pager collects one more listener each time. They probably all do the same restyling, so this is waste rather than a wrong result, but it grows for as long as the fragment lives.

The fix follows from naming the owners. The pages belong to the fragment, so I build them in onCreate, in a small createPages method, and nothing else ever adds to the list. The adapter, the starting tab style and the listeners belong to one view, so they stay on the onActivityCreated path. On the second view the list still has size 2 and the pager gets positions 0 and 1 again; on the third it is the same.

The most tempting shortcut is to call fragmentList.clear() at the top of initView. That gives the right count, but it replaces the page instances while the child fragment manager still holds the previous ones. Depending on how ViewPagerAdapter looks its fragments up, the new instances would then either be ignored or be added next to the old ones. Keeping the original two avoids that question, and positions 0 and 1 already resolve to those first instances on a rebuild today, so the adapter sees nothing new there.

Another shortcut is to fill the list only when it is empty. It would work, but it leaves page creation inside view setup with a condition that a reader has to puzzle over. Moving the creation next to the field's own initialisation makes the rule visible without a check. Inside createPages I add each page at its tab constant, so the link between TAB_CIRCLE, TAB_ACTIVITY and the list order is stated in code and not only in a comment.

I also considered keeping a single adapter for the whole life of the fragment. I prefer to go on creating it per view, as happens now. A fresh adapter over the same list keeps the sequence of calls that the child pages receive from the pager as it is, and the defect lies in the contents of the list, not in the number of adapters.

For the listeners I want a matching pair: bindListeners runs at the end of onActivityCreated, and unbindListeners runs in onDestroyView before the call to super. Only the page-change listener can pile up, because setOnClickListener replaces what was there. I still clear the three click listeners, so that a tap still queued when the view goes away does nothing instead of acting on a view the fragment has given up. The next onActivityCreated puts all of them back.

Order matters in two spots. The page-change listener has to be registered before onActivityCreated returns, because the framework restores saved view state after that callback, and ViewPager then moves to its saved position and reports it to its listeners. With the user on page 1 before the rebuild, setup styles position 0 first and the restore then reports position 1, so the tabs catch up. The second ordering point is that the adapter must be set before that restore too, and it is.

onDestroyView uses the view fields directly, without a null check. The fragment manager only destroys a view after the fragment has reached the activity-created state, so initView has already assigned them. I leave the fields themselves in place, since the next initView overwrites them. I do drop the reference to the page listener once it has been removed, because that object has no further use.

Two comments have to move with the code. The note on the tab constants says that initView fixes the page order, which will be createPages. The class header should say which parts are created once and which are set up per view, since that distinction is exactly what got lost. Nothing public changes: startActivity, the two constants and the no-argument construction that HomeActivity relies on all stay as they are.

A test should attach the fragment, check that the pager's adapter reports 2, then detach and attach it and check for 2 again, ideally over more than one round so that growth by two per rebuild cannot slip through. It should also select page 1, rebuild, and confirm that the activity tab is the selected one, and tap both tabs after the rebuild to show that the click listeners come back. A plain first start remains worth asserting as well: two pages, with the community tab selected.

@@ -3,6 +3,10 @@
  * pager, and the page-change listener restyles the tabs for whichever page is shown. Page 0 is
  * CircleRecommendMainNewFragment and page 1 is HotActivityFragment, matching TAB_CIRCLE and
  * TAB_ACTIVITY. A third control opens MyCircleActivity.
+ *
+ * The two pages belong to the fragment and are created once, in onCreate. The adapter and the
+ * listeners belong to one view: they are set up in onActivityCreated, which runs again whenever the
+ * view is rebuilt, and the listeners are taken off in onDestroyView.
  */
 package cn.com.lanvatra.ui.find.fragment;
 
@@ -30,7 +34,7 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These tab positions must match the order in which initView adds pages to fragmentList.
+     * These tab positions are also the indexes at which createPages puts the pages.
      */
     public static final int TAB_CIRCLE = 0;//社区
     public static final int TAB_ACTIVITY = 1;//活动
@@ -47,13 +51,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_find);
-        fragmentList = new ArrayList<>();
+        fragmentList = createPages();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs once per view, not once per fragment, so nothing below may add to fragmentList.
         initView(contentView);
+        initViewPager();
+        // The pager restores its saved page after this method returns, so the page-change listener
+        // has to be in place by then for the tabs to follow.
+        bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindListeners();
+        super.onDestroyView();
     }
 
     /** Find is a page of the home screen, so this opens Home on its Find tab (page 2). */
@@ -61,28 +76,59 @@
         HomeActivity.startActivity(context, 2);
     }
 
+    /**
+     * Creates one page per tab, each at the index given by its tab constant. Called only from
+     * onCreate, so that a rebuilt view shows the same two pages again.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(TAB_CIRCLE, new CircleRecommendMainNewFragment());
+        pages.add(TAB_ACTIVITY, new HotActivityFragment());
+        return pages;
+    }
+
     private void initView(View rootView) {
         tv_circlerecommendation = (TextView) rootView.findViewById(R.id.tv_circlerecommendation);
         tv_hotactivity = (TextView) rootView.findViewById(R.id.tv_hotactivity);
         rl_groupchat = (RelativeLayout) rootView.findViewById(R.id.rl_groupchat);
         vp_fragment_container = (ViewPager) rootView.findViewById(R.id.vp_fragment_container);
-        // The order of these two adds fixes the page positions that TAB_CIRCLE and TAB_ACTIVITY
-        // refer to.
-        fragmentList.add(new CircleRecommendMainNewFragment());
-        fragmentList.add(new HotActivityFragment());
+    }
+
+    /**
+     * Shows the existing pages in the pager of the current view and styles the starting tab.
+     */
+    private void initViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         vp_fragment_container.setAdapter(viewPagerAdapter);
         // A limit of one keeps one page on each side alive, so with two pages both stay created
         // while switching.
         vp_fragment_container.setOffscreenPageLimit(1);
+        // The listener only reacts to later page changes, so the starting tab style is applied
+        // directly here.
+        setTabSelection(TAB_CIRCLE);
+    }
+
+    /**
+     * Hooks this fragment up to the current view. unbindListeners undoes everything done here.
+     */
+    private void bindListeners() {
         viewPagerPageChangeListener = new ViewPagerPageChangeListener();
         vp_fragment_container.addOnPageChangeListener(viewPagerPageChangeListener);
-        // The listener only reacts to later page changes, so the starting tab style is applied
-        // directly here.
-        setTabSelection(0);
         tv_circlerecommendation.setOnClickListener(this);
         tv_hotactivity.setOnClickListener(this);
         rl_groupchat.setOnClickListener(this);
+    }
+
+    /**
+     * Takes all listeners off the view that is going away. The pager keeps a list of page-change
+     * listeners, so one left behind would be joined by another on the next bindListeners call.
+     */
+    private void unbindListeners() {
+        vp_fragment_container.removeOnPageChangeListener(viewPagerPageChangeListener);
+        viewPagerPageChangeListener = null;
+        tv_circlerecommendation.setOnClickListener(null);
+        tv_hotactivity.setOnClickListener(null);
+        rl_groupchat.setOnClickListener(null);
     }
 
     /**
